Changing a packed quantity on a purchase request box does more work than it needs to, and the call is made for every quantity edit from the web login flow. The quantity text is parsed several times, the key being looked for is rebuilt for every item in the box, and when no item in the box matches the requested purchase order line, the unchanged box is still written back in full. Remove the repeated per-call and per-item work and skip the pointless write, while keeping the same quantity check, the same true/false result and the same stored data.

The method runs one transaction per quantity change. It loads the purchase order item and works out the available quantity as ordered minus received minus whatever is packed outside this box, which is the sit quantity less the old quantity. If the requested quantity exceeds that, it returns false. Otherwise it loads the whole packing box, walks every item, sets the new quantity on the item whose key matches, copies every item into a fresh set, and hands the whole box to UpdatePrPackingBoxExecuter. The web login flow calls this directly and returns its boolean, so each quantity edit a user makes pays this cost.

Three things do work that buys nothing. First, qty goes through VgUtil.getStringBigDecimal twice: once for the check and once more inside the loop for the matching item. Second, the check builds an intermediate BigDecimal just to compare its sign with zero, when comparing the requested quantity directly with available gives the same answer. Third, and most wasteful as boxes grow, the loop constructs a new PrPackingBoxItemPK on every iteration even though prNumber, boxNumber, poNumber and poItem never change inside it. A box with many items allocates that many identical keys just to compare against them.

There is also a heavier cost at the end. When no item's key matches, the existing comment says it plainly: the box is saved with its items unchanged. That is a full write through the executer for a box whose contents are exactly what was read a moment earlier. Nothing the caller gets depends on that write, since the method returns true either way.

My plan is to parse qty once into a local right after available is computed and use it both in the comparison and as the value handed to setQuantity. BigDecimal is immutable, so sharing one instance with the box item is safe. I keep oldQty parsed where it is, since it is used only once. The comparison becomes a direct compareTo against available with the same strict greater-than. For exact decimal subtraction, a minus b being above zero is the same as a being above b, so the boundary is unchanged. Taking the comment's own example: ordered 100, received 30, sit quantity 50, old quantity 20 gives otherInSit 30 and available 40. A qty of 45 is above 40 and returns false in both the current and the new form. A qty of 40 is not above 40 and goes on to update the box in both. The comment's wording about leaving 5 or 0 no longer matches the new comparison, so I reword it to describe the comparison against 40.

The key is built once before the loop. I keep the comparison in its current direction, calling equals on the item's key with the target as the argument. Turning it around would lean on equals being symmetric, and it would change what happens for an item whose key is null, which today throws. I also considered stopping the comparisons after the first match. But if a box ever held two items with equal keys, which the set of value objects probably does not forbid, both are updated today. So every item is still compared.

A flag records whether any item matched. If none did, the method returns true before setPackingBoxItems and before the executer runs. The caller sees the same true. What disappears is the write of an unchanged box. I am fairly confident the executer only persists the box it is given, but whether it has other side effects such as stamping a modification time still has to be checked. If it did, skipping it for a no-op is still the intended behaviour of "change this item's quantity". The comment that promises the unchanged box is saved becomes false, so I move that sentence next to the new early return and say there that nothing is written.

I am deliberately not taking two other shortcuts the code hints at. Returning early when qty equals oldQty would skip the availability check, and for an over-packed line that check returns false today. Comparing against the item's stored quantity would need a getter the file does not yet use. I also keep rebuilding the set after setQuantity rather than mutating the existing set in place, because if the item's hashCode involves the quantity, the old set would be left inconsistent.

The edge cases stay as they are. A null sit quantity or an unparseable string fails at the same statements as before. A null parsed qty fails at compareTo instead of subtract, which is still inside the transaction and still ends up wrapped in the same RuntimeException by the outer catch. Tests should pin the boundary of the example, where 40 is accepted and 45 is rejected, and should show that a rejected call never loads or writes the box. They should check that in a box with several items only the matching item's quantity changes and every item is still present in what the executer receives. Finally, a request for a purchase order line that is not in the box should return true and never invoke UpdatePrPackingBoxExecuter.

@@ -42,23 +42,34 @@
 					BigDecimal otherInSit=poi.getSitQty().subtract(VgUtil.getStringBigDecimal(oldQty));
 					// Example: ordered 100, received 30, and sit quantity 50, of which oldQty 20
 					// is in this box. otherInSit is 30, so available is 100 - 30 - 30 = 40. A new
-					// qty of 45 leaves 5 > 0 and returns false, while 40 leaves 0 and is accepted.
+					// qty of 45 is above 40 and returns false, while 40 is not above it and is accepted.
 					BigDecimal available = poi.getQuantityOrdered().subtract(poi.getQuantityReceived()).subtract(otherInSit);
-					if(VgUtil.getStringBigDecimal(qty).subtract(available).compareTo(BigDecimal.ZERO)>0 ){
+					// qty is parsed once and the same value is used for the check and for the box item
+					final BigDecimal newQty = VgUtil.getStringBigDecimal(qty);
+					if(newQty.compareTo(available)>0 ){
 						return false;
 					}
 					PrPackingBoxVO old = dao.getPrPackingBox(new PrPackingBoxPK(prNumber,boxNumber));
+					// The key of the item to change is the same for every item in the box, so it is
+					// built once here instead of once per item.
+					final PrPackingBoxItemPK targetPk = new PrPackingBoxItemPK(prNumber,boxNumber,poNumber,poItem);
+					boolean matched = false;
 					Iterator<PrPackingBoxItemVO> it = old.getPackingBoxItems().iterator();
 					HashSet<PrPackingBoxItemVO> newItems = new HashSet<PrPackingBoxItemVO>();
 					while(it.hasNext()) {
 						PrPackingBoxItemVO oldItem = it.next();
 						// Only the item whose key matches this PR, box, PO number and PO item gets
-						// the new quantity, and every item is copied into the new set. If no key
-						// matches, the box is saved with its items unchanged.
-						if(oldItem.getPk().equals(new PrPackingBoxItemPK(prNumber,boxNumber,poNumber,poItem))){
-							oldItem.setQuantity(VgUtil.getStringBigDecimal(qty));
+						// the new quantity, and every item is copied into the new set.
+						if(oldItem.getPk().equals(targetPk)){
+							oldItem.setQuantity(newQty);
+							matched = true;
 	                    }
 						newItems.add(oldItem);
+					}
+					// If no key matches, nothing in the box changes, so the box is not written back;
+					// the call still reports success.
+					if(!matched) {
+						return true;
 					}
 					old.setPackingBoxItems(newItems);
 					// The executer receives the whole box with its rebuilt item set, not just the
